The momentum meter's sample in the layout editor reacts to real gameplay: a recent break, denial or reaching max in the live game bleeds into it. The sample should always show its chosen state, so players can judge the layout, while the live meter keeps its flashes.

In momentum, the three event strengths broken, denied and maxFlash are computed from SuiteClient.brokenAt, deniedAt and maxedAt whatever preview says. Those timestamps describe the live player. Only the shatter condition below them checks preview, so the sample is kept from shattering but still receives non-zero strengths for everything else that reads these values. HudLayoutScreen draws its widgets through drawSample, which probably reaches this method with preview set, so an event shortly before or during layout work can show up in a sample meant to display a fixed state.

Take a break 5 ticks before the sample is drawn. The present expression gives 1 - 5/26, about 0.81, which is above the 0.30 red threshold that the comment mentions, so the sample takes on the broken look. A denial 10 ticks old gives 1 - 10/50, or 0.8, and probably puts the denial message over the sample's own bottom line. With the new lines both are 0.0 when preview is true. With preview false they remain about 0.81 and 0.8, because the ramp formula and the lengths 26, 50 and 14 are the same.

I want the rule applied where the strengths are produced. Testing preview at each later use would be easy to get wrong, as the lone shatter guard shows. Passing a far-future time as now from the sample would also silence the ramps, but it would make that argument lie about the clock. A small flash helper holds both the ramp and the sample rule, so the three events cannot drift apart. I leave the explicit !preview in the shatter condition: it becomes redundant, yet it is harmless and states the intent.

A test should pin down that a preview yields zero for an event at age 0 as well as mid-ramp, and that the live value is 1 at age 0, 0.5 at 13 ticks of a break, and 0 from 26 ticks on. It is also worth opening the editor right after a denial to check that the sample keeps its normal text.

@@ -199,6 +199,14 @@
     //  THE MOMENTUM CHAMBER
     /* ===================================================================== */
 
+    /**
+     * Strength of an event flash: 1 at the tick the event happens, falling linearly to 0 over
+     * {@code ticks}. The events belong to the live player, so a preview always gets 0.
+     */
+    private static double flash(double now, double at, double ticks, boolean preview) {
+        return preview ? 0.0 : Math.max(0.0, 1.0 - (now - at) / ticks);
+    }
+
     public static void momentum(GuiGraphics g, int sw, int sh, SuiteHudSettings set,
                                 double momentum, boolean max, double graceTicks, double t, double now, boolean sky,
                                 double fade, boolean preview) {
@@ -220,11 +228,12 @@
         int target = (int) Math.floor(momentum / 100.0 * 24.0 + 1.0e-6);
         st.update(t, dt, target);
 
-        // Each flash ramps linearly from 1 to 0 over its length in ticks (break 26, denial 50, max
-        // 14); broken stays above the 0.30 red threshold for the first 18.2 ticks.
-        double broken = Math.max(0.0, 1.0 - (now - SuiteClient.brokenAt) / 26.0);
-        double denied = Math.max(0.0, 1.0 - (now - SuiteClient.deniedAt) / 50.0);
-        double maxFlash = Math.max(0.0, 1.0 - (now - SuiteClient.maxedAt) / 14.0);
+        // Each live flash ramps linearly from 1 to 0 over its length in ticks (break 26, denial
+        // 50, max 14); broken stays above the 0.30 red threshold for the first 18.2 ticks. The
+        // preview gets none of them, so it keeps showing its sample state.
+        double broken = flash(now, SuiteClient.brokenAt, 26.0, preview);
+        double denied = flash(now, SuiteClient.deniedAt, 50.0, preview);
+        double maxFlash = flash(now, SuiteClient.maxedAt, 14.0, preview);
 
         // A break shatters the stack.  One shatter per event.
         if (!preview && SuiteClient.brokenAt != slot.brokenSeen && broken > 0.9) {
